The mining-level tooltip handler repeats the same tier-to-level mapping three times, once each for pickaxes, axes and shovels. Every branch carries its own full copy of the formatted tooltip text, so the file has 27 near-identical tier checks plus three exact-item checks. Changing one required level, or the wording around the number, means editing up to nine or thirty places by hand, and the groups can easily drift apart. The handler should be restructured so the mapping and the line format each live in one place. Every tooltip must show exactly the same lines, in the same order, as it does today.

Today the private execute runs a long sequence of independent `if` statements. Each one recomputes the tier value with the pattern `itemstack.m_41720_() instanceof TieredItem _tierItemN ? _tierItemN.m_43314_().m_6604_() : 0`. It compares that value against one number from 1 to 9 and tests the item against PickaxeItem, AxeItem or ShovelItem. If both parts hold, it appends a `Component.m_237113_` line. Between the three tool groups sit three identity checks against `Items.f_42432_`, `Items.f_42433_` and `Items.f_42431_`, and each of those appends the line with 15.

The existing comments already point at the weakness. They say the groups share no table, so a changed number in one group has to be copied by hand. They also say that every line uses the same formatted prefix, so a change to the prefix has to be made in each string. The mapping is 1→10, 2→25, 3→50, 4→70, 5→80, 6→90, 7→100, 8→110 and 9→120, and it is written out three times. Each of the 30 `tooltip.add` calls spells out the whole string, differing only in the number. Nothing in the code keeps the copies in step.

I want the data and the formatting pulled out, with the control flow kept the shape it has. A static `int[] LEVEL_BY_TIER = {0, 10, 25, 50, 70, 80, 90, 100, 110, 120}` holds the mapping, indexed by the tier value itself. Index 0 is a placeholder that is never read. An `EXACT_ITEM_LEVEL = 15` constant names the number the three exact-item checks share. Three small private helpers do the work. `tierValue` holds the one copy of the TieredItem ternary. `addLevelForTier` does the bounds check and the table lookup. `addLevelLine` is the only place the tooltip text is built.

I considered a map from tool class to a per-kind table, or a single loop over the three tool classes. Both would drop the ordering that the present lines produce. The exact-item checks sit between the groups, so a stack that is a pickaxe and also `Items.f_42432_` gets the pickaxe line first and the 15 line second. Axes and shovels follow the same pattern with their own constants. A loop over tool kinds would have to interleave the exact items back in, and that is more machinery than the problem needs. So I keep the three `instanceof` checks as three `if` statements, each calling `addLevelForTier`, with the three exact-item checks still between them in their current order. Each tool kind also keeps its own check, so the groups stay independent in the same way they are now.

The text of each line must stay identical. The literal is a run of unicode escapes for the formatting codes, then a space, the word before the number, a space, the number, a space and the words after it. In `addLevelLine` I split the literal at the number. The part before and including the space ahead of the number is concatenated with `level`, and then comes the part from the space after the number onward. Both halves are copied character for character from the existing literals. Java's string concatenation of an `int` gives its plain decimal form, so `level` 25 yields exactly "25", as the literal has it. The resulting `Component` is built through the same `Component.m_237113_` call as today.

The tier bounds need care. Today a tool gets a line only when its tier value equals one of 1 through 9, and every other value matches nothing. `addLevelForTier` checks `tier >= 1 && tier < LEVEL_BY_TIER.length`. The array has ten entries, so this accepts exactly 1 through 9. The lower bound also keeps a negative `m_6604_()` from indexing the array out of range, and the upper bound does the same for values of 10 or more. Values outside the range add nothing, as they do now. A non-tiered item gets 0 from `tierValue`, which also fails the lower bound, so it still gets no tool line.

Take a PickaxeItem whose `m_6604_()` returns 2. Under the present lines, the `== 1` pickaxe check fails and the `== 2` pickaxe check adds the 25 line. The remaining pickaxe checks fail, and every axe and shovel check fails because the item is not an AxeItem or ShovelItem. Under the new lines, `tier` is 2 and the PickaxeItem check calls `addLevelForTier`. That reads `LEVEL_BY_TIER[2]`, which is 25, and appends the same string. The axe and shovel checks are false. In both versions, whether a 15 line follows depends only on the identity checks.

Now a ShovelItem with tier value 12. Under the present lines, none of the nine shovel checks match, so no tool line appears. Under the new lines, the ShovelItem check is true but 12 is not below 10, so `addLevelForTier` adds nothing. The output is the same.

The tier value is now computed once per call instead of up to 27 times. `m_41720_()` and the tier lookup are plain reads on the stack and its item, so reading them once gives the same value each ternary would have seen. The `instanceof` and identity checks still call `m_41720_()` directly, in the same style as today.

Null handling does not change. The `tooltip == null` guard stays above, untouched. A null `itemstack` still throws a NullPointerException at the first `m_41720_()` call. That call now happens inside `tierValue`, before any line is added, just as the first check throws today. I adjust the private execute's Javadoc to say where that first call now happens, so it stays accurate.

Several comments have to change. The file header describes a fixed series of checks at tier values 1 to 9. That stays true in effect, but I reword it to say the tier value is read once and looked up in a single table shared by the three tool kinds. The inline comments about the prefix being repeated in every string, and about the groups needing hand-copying, describe the duplication I am removing, so they go. The note on the uneven steps (10, 25, 50, then 70, then 80 to 120 by tens) moves onto the table's Javadoc, where the numbers now live. The comments on the exact-item checks keep their meaning, including that the last one adds the last line, but no longer repeat the number 15, which `EXACT_ITEM_LEVEL` now names.

The public surface stays the same. `onItemTooltip` and the public two-argument `execute` keep their signatures. Nothing else in the program calls into this class by name, and Forge reaches it only through the subscribed event. The new fields and helpers are private, and no new import is needed: `List`, `Component`, `ItemStack` and `TieredItem` are already imported.

A test should pin down that the output does not change. For each tool kind and each tier value from 0 through 10, plus a negative value, the list after `execute` should match what the present code produces: one line with the mapped number for 1 to 9 and nothing otherwise. For each of the three exact Items constants, the single 15 line should appear. It is also worth a case where a stack passes a tool check and an exact-item check, asserting that the tool line comes before the 15 line. Finally, the full string of one generated line should be compared against today's literal for that number, to guard the split of the literal around the number.

@@ -2,10 +2,11 @@
  * Adds lines to an item's tooltip, each carrying a number chosen by the item's tool kind and tier
  * value. On the client, Forge calls onItemTooltip while a tooltip is built, and it forwards the
  * stack and the tooltip list to the private execute; the public two-argument execute reaches the
- * same code without an event. The private execute runs a fixed series of independent checks on the
- * stack's m_41720_() result: PickaxeItem, AxeItem and ShovelItem at tier values 1 to 9, plus three
- * exact Items constants. Each check that passes appends its own line. Nothing is kept between
- * calls, so the result depends only on the stack and list passed in.
+ * same code without an event. The private execute reads the tier value of the stack's m_41720_()
+ * result once and looks it up in one table shared by PickaxeItem, AxeItem and ShovelItem (tier
+ * values 1 to 9), and it also checks three exact Items constants. Each check that passes appends
+ * its own line. Nothing is kept between calls, so the result depends only on the stack and list
+ * passed in.
  */
 package net.syneren.newskills.procedures;
 
@@ -30,6 +31,16 @@
 @Mod.EventBusSubscriber
 public class MiningtooltipProcedure {
 	/**
+	 * Mining level shown for each tool tier value, indexed by the value itself. Index 0 has no
+	 * line, so the table covers tier values 1 to 9: 10, 25 and 50 for 1 to 3, 70 for 4, and 80 to
+	 * 120 in steps of 10 for 5 to 9. Pickaxes, axes and shovels all read this one table.
+	 */
+	private static final int[] LEVEL_BY_TIER = {0, 10, 25, 50, 70, 80, 90, 100, 110, 120};
+
+	/** Mining level shown for the three exact Items constants checked in execute. */
+	private static final int EXACT_ITEM_LEVEL = 15;
+
+	/**
 	 * Marks the handler as client-only, which matches the tooltip event; the public execute
 	 * overload carries no such marker and can be called from either side.
 	 */
@@ -47,7 +58,8 @@
 
 	/**
 	 * Both entry points end here. Only tooltip is null-checked; a null itemstack would throw a
-	 * NullPointerException at the first m_41720_() call, so callers must supply a stack.
+	 * NullPointerException at the first m_41720_() call, made when the tier value is read, so
+	 * callers must supply a stack.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list ends the call before any check runs, so nothing is added.
@@ -55,126 +67,62 @@
 			return;
 		}
 
-		// Tier level of the held tool decides the required mining level shown
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem ? _tierItem.m_43314_().m_6604_() : 0) == 1 && (itemstack.m_41720_() instanceof PickaxeItem)) {
-			// The tier value comes from the ternary above. A TieredItem yields
-			// m_43314_().m_6604_(), and any other item yields 0, which matches none of the values
-			// 1 to 9 tested in this method, so non-tiered items get no line from the tool groups.
-			// This branch covers a PickaxeItem with tier value 1 and shows 10.
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 10 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		// Each pickaxe check compares against a different value, so at most one of them adds a
-		// line per call. For example, a PickaxeItem whose m_6604_() returns 2 fails the ==1 test,
-		// passes here with 25, and then fails the tests for 3 to 9.
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem1 ? _tierItem1.m_43314_().m_6604_() : 0) == 2 && (itemstack.m_41720_() instanceof PickaxeItem)) {
-			// Every line in this method uses the same formatted prefix before the number; only the
-			// number differs between branches, so a change to the prefix has to be made in each
-			// string.
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 25 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem2 ? _tierItem2.m_43314_().m_6604_() : 0) == 3 && (itemstack.m_41720_() instanceof PickaxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 50 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		// The numbers rise by uneven steps: tiers 1 to 3 give 10, 25 and 50, tier 4 gives 70, and
-		// tiers 5 to 9 give 80 to 120 in steps of 10.
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem3 ? _tierItem3.m_43314_().m_6604_() : 0) == 4 && (itemstack.m_41720_() instanceof PickaxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 70 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem4 ? _tierItem4.m_43314_().m_6604_() : 0) == 5 && (itemstack.m_41720_() instanceof PickaxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 80 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem5 ? _tierItem5.m_43314_().m_6604_() : 0) == 6 && (itemstack.m_41720_() instanceof PickaxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 90 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem6 ? _tierItem6.m_43314_().m_6604_() : 0) == 7 && (itemstack.m_41720_() instanceof PickaxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 100 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem7 ? _tierItem7.m_43314_().m_6604_() : 0) == 8 && (itemstack.m_41720_() instanceof PickaxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 110 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		// Tier 9 is the highest value tested, so a pickaxe whose tier value is 10 or more, or 0 or
-		// below, gets no line from this group.
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem8 ? _tierItem8.m_43314_().m_6604_() : 0) == 9 && (itemstack.m_41720_() instanceof PickaxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 120 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
+		// Tier level of the held tool decides the required mining level shown. The tier value is
+		// read once: a TieredItem yields m_43314_().m_6604_(), and any other item yields 0, which
+		// has no level in LEVEL_BY_TIER, so non-tiered items get no line from the tool groups.
+		int tier = tierValue(itemstack);
+		// Pickaxes, axes and shovels share the same tier-to-level table. The kinds are checked one
+		// after another with the exact-item checks between them, so the lines keep their order:
+		// pickaxe line, first exact item, axe line, second exact item, shovel line, third exact
+		// item.
+		if (itemstack.m_41720_() instanceof PickaxeItem) {
+			addLevelForTier(tooltip, tier);
 		}
 		// Compares by identity against one specific Items constant, separately from the tier
-		// checks. Because the ifs are not chained with else, a stack that also passed a pickaxe
-		// check above would receive both lines. This line shows 15.
+		// checks. Because the ifs are not chained with else, a stack that also passed the pickaxe
+		// check above would receive both lines.
 		if (itemstack.m_41720_() == Items.f_42432_) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 15 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
+			addLevelLine(tooltip, EXACT_ITEM_LEVEL);
 		}
-		// The axe group repeats the pickaxe mapping exactly (1 to 10 through 9 to 120), tested
-		// against AxeItem instead of PickaxeItem. The groups share no table, so a changed number
-		// in one group has to be copied by hand to keep the groups equal.
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem9 ? _tierItem9.m_43314_().m_6604_() : 0) == 1 && (itemstack.m_41720_() instanceof AxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 10 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
+		if (itemstack.m_41720_() instanceof AxeItem) {
+			addLevelForTier(tooltip, tier);
 		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem10 ? _tierItem10.m_43314_().m_6604_() : 0) == 2 && (itemstack.m_41720_() instanceof AxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 25 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
+		// Mirrors the exact-item check after the pickaxe group, using a different Items constant.
+		if (itemstack.m_41720_() == Items.f_42433_) {
+			addLevelLine(tooltip, EXACT_ITEM_LEVEL);
 		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem11 ? _tierItem11.m_43314_().m_6604_() : 0) == 3 && (itemstack.m_41720_() instanceof AxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 50 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
+		if (itemstack.m_41720_() instanceof ShovelItem) {
+			addLevelForTier(tooltip, tier);
 		}
-		// Worked example for the axe group: an AxeItem with tier value 4 passes only this test and
-		// gets the 70 line, the same number a tier-4 pickaxe gets.
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem12 ? _tierItem12.m_43314_().m_6604_() : 0) == 4 && (itemstack.m_41720_() instanceof AxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 70 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem13 ? _tierItem13.m_43314_().m_6604_() : 0) == 5 && (itemstack.m_41720_() instanceof AxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 80 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem14 ? _tierItem14.m_43314_().m_6604_() : 0) == 6 && (itemstack.m_41720_() instanceof AxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 90 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem15 ? _tierItem15.m_43314_().m_6604_() : 0) == 7 && (itemstack.m_41720_() instanceof AxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 100 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem16 ? _tierItem16.m_43314_().m_6604_() : 0) == 8 && (itemstack.m_41720_() instanceof AxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 110 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		// The last axe branch, matching tier value 9 with 120, the highest number in every group.
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem17 ? _tierItem17.m_43314_().m_6604_() : 0) == 9 && (itemstack.m_41720_() instanceof AxeItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 120 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		// Mirrors the exact-item check after the pickaxe group, using a different Items constant
-		// and the same number 15.
-		if (itemstack.m_41720_() == Items.f_42433_) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 15 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		// The shovel group is the third copy of the 1-to-9 mapping, tested against ShovelItem.
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem18 ? _tierItem18.m_43314_().m_6604_() : 0) == 1 && (itemstack.m_41720_() instanceof ShovelItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 10 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem19 ? _tierItem19.m_43314_().m_6604_() : 0) == 2 && (itemstack.m_41720_() instanceof ShovelItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 25 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem20 ? _tierItem20.m_43314_().m_6604_() : 0) == 3 && (itemstack.m_41720_() instanceof ShovelItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 50 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem21 ? _tierItem21.m_43314_().m_6604_() : 0) == 4 && (itemstack.m_41720_() instanceof ShovelItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 70 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem22 ? _tierItem22.m_43314_().m_6604_() : 0) == 5 && (itemstack.m_41720_() instanceof ShovelItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 80 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem23 ? _tierItem23.m_43314_().m_6604_() : 0) == 6 && (itemstack.m_41720_() instanceof ShovelItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 90 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem24 ? _tierItem24.m_43314_().m_6604_() : 0) == 7 && (itemstack.m_41720_() instanceof ShovelItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 100 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem25 ? _tierItem25.m_43314_().m_6604_() : 0) == 8 && (itemstack.m_41720_() instanceof ShovelItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 110 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		// The last tier branch of the shovel group; as in the other groups, tier value 9 maps to
-		// 120 and nothing above 9 is handled.
-		if ((itemstack.m_41720_() instanceof TieredItem _tierItem26 ? _tierItem26.m_43314_().m_6604_() : 0) == 9 && (itemstack.m_41720_() instanceof ShovelItem)) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 120 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
-		}
-		// The final exact-item check. Like the other two, it appends the 15 line whatever the tier
+		// The final exact-item check. Like the other two, it appends its line whatever the tier
 		// checks added, and because it runs last, its line is the last one this method adds.
 		if (itemstack.m_41720_() == Items.f_42431_) {
-			tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f 15 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
+			addLevelLine(tooltip, EXACT_ITEM_LEVEL);
 		}
 	}
+
+	/**
+	 * Tier value of the stack's item: m_43314_().m_6604_() for a TieredItem, 0 for anything else.
+	 */
+	private static int tierValue(ItemStack itemstack) {
+		return itemstack.m_41720_() instanceof TieredItem _tierItem ? _tierItem.m_43314_().m_6604_() : 0;
+	}
+
+	/**
+	 * Adds the level line for a tier value that has an entry in LEVEL_BY_TIER (1 to 9); any other
+	 * value, including 0, negatives and values above the table, adds nothing.
+	 */
+	private static void addLevelForTier(List<Component> tooltip, int tier) {
+		if (tier >= 1 && tier < LEVEL_BY_TIER.length) {
+			addLevelLine(tooltip, LEVEL_BY_TIER[tier]);
+		}
+	}
+
+	/**
+	 * Appends one requirement line. The formatted prefix and the text after the number are kept
+	 * only here, so every line this class adds looks the same apart from its number.
+	 */
+	private static void addLevelLine(List<Component> tooltip, int level) {
+		tooltip.add(Component.m_237113_("\u00a7l\u00a74[\u00a7r\u00a7l\u00a7c>\u00a7r\u00a7l\u00a74]\u00a7r \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f " + level + " \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0434\u043e\u0431\u044b\u0447\u0438"));
+	}
 }
